When the loss factor of the substation is switched to "Non noto", the Kss field is emptied and disabled. That part is fine. Switching back to "Noto" re-enables the field, but the value the user had typed is gone for good. Anyone who toggles the choice by mistake has to look up and re-enter Kss. Submitting right away sends an empty Kss for checking.

The value typed before disabling should come back when "Noto" is chosen again. Loading stored values should also leave the field enabled or disabled to match the loaded choice.

Today the action listener on cbxFattorePerditaSottostazione does two things. When the selected id is "Non noto", it calls txtKss.setText("") and disables the field. In every other case it re-enables the field and hides any error on it. Nothing keeps the text that was in the field before it was blanked, so the "Noto" branch has nothing to put back.

Here is an example under the present code. The user types "150" in Kss and then picks "Non noto". The field shows "" and is disabled. The user picks "Noto" again, and the field is enabled but still shows "". If the user submits now, setData takes the "Noto" branch and calls manager.setKss("", true). That registers an empty Kss for validation and most likely marks the field in error. With the new behaviour the same sequence ends with "150" back in the field, and setData passes "150" with true.

I keep the blanking itself. The existing comment gives the reason: no stale Kss should stay on screen while the field is disabled, and setData already sends "" with false in that case. So the value has to be held somewhere else. A private String field on the panel, kssBeforeDisable, is enough. I do not route the value through the manager. The manager holds what setData last submitted, and for "Non noto" setData deliberately stores "". Putting a remembered on-screen value there would mix two meanings and could change what gets saved.

I move the listener body into a private method, updateKssState, and the listener calls it. getData then calls the same method. getData sets the combo, then writes manager.getKss() into txtKss, but it never sets the enabled state itself. Whether the field ends up disabled probably depends on the combo firing an action event from setSelectedItem, and I cannot be sure of that. Calling updateKssState at the end of getData makes the loaded choice and the field state agree in any case. Before that call I reset kssBeforeDisable to null, so a value typed before the reload cannot reappear afterwards.

The edge cases come from the listener firing more than once. If "Non noto" is picked again while it is already selected, the field is already disabled and empty. Saving its text then would overwrite the remembered value with "". So the value is saved only while txtKss.isEnabled() is true. On the "Noto" side, the remembered value is restored only when the field is currently disabled, which means a real switch back from "Non noto". After restoring I clear the remembered value. A repeated "Noto" selection then does not overwrite something the user has edited since.

In getData, if an event already disabled the field, the later setText puts the manager's Kss into the disabled field. For "Non noto" that is probably "" anyway. updateKssState then blanks it again without saving it, because the field is disabled. If the loaded choice is "Noto" and the field had been left disabled earlier, kssBeforeDisable is null, so nothing is restored. The field is simply enabled and keeps the loaded Kss. Error hiding on re-enable stays as it is.

setData, clearError and the caller that creates the panel with the no-argument constructor keep their behaviour. The only visible difference is what the Kss field shows after a toggle and after getData. I update the class header comment and the comment in the moved handler so they describe the restore as well as the blanking.

A test should type "150", select "Non noto", and check that the field is empty and disabled. It should then select "Noto" and check that the field holds "150" and is enabled. It should also select "Non noto" twice in a row before going back and check that "150" still returns. Finally it should call getData with a stored "Non noto" and check that the field ends up disabled. A second getData with "Noto" should leave it enabled, without any previously typed value coming back.

@@ -4,8 +4,10 @@
  * temperature in °C. The three labels sit in the left column, and a nested grid beside them holds
  * all the inputs. getData copies the manager's stored strings into the widgets, and setData writes
  * them back, returning the result of checkValidatePanel. The loss-factor choice decides two
- * things: the listener on that combo blanks and disables Kss, and setData only sends Kss for
- * checking when the factor is "Noto". createPanelInput must run before getData, setData or
+ * things: the listener on that combo blanks and disables Kss, keeping the typed value aside and
+ * putting it back when "Noto" is chosen again, and setData only sends Kss for checking when the
+ * factor is "Noto". getData applies the same field state for the loaded choice.
+ * createPanelInput must run before getData, setData or
  * clearError, because it is the only place the widgets are created.
  */
 package it.obvarel.client.ui.panels;
@@ -42,6 +44,12 @@
 	private MyJComboBox cbxUbicazione;
 	private JTextField txtKss;
 	private JTextField txtTemperaturaMediaFluido;
+
+	/**
+	 * The Kss text the user had typed before "Non noto" emptied the field, or null when there is
+	 * nothing to restore.
+	 */
+	private String kssBeforeDisable;
 
 	/**
 	 * Created once per panel in the constructor; it holds the values between getData and setData
@@ -168,22 +176,34 @@
 		cbxFattorePerditaSottostazione.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This works only if the item id equals the text given to addItem. Choosing "Non
-				// noto" empties the field so no old Kss value stays on screen while it is
-				// disabled.
-				if (cbxFattorePerditaSottostazione.getSelectedItem().getId().equals("Non noto")) {
-					// RISETTARE VALORE K SOTTOSTAZIONE
-					txtKss.setText("");
-					txtKss.setEnabled(false);
-				} else {
-					txtKss.setEnabled(true);
-					// When the field is enabled again, any error marker left on it from an earlier
-					// submit is removed.
-					hideError(txtKss);
-				}
+				updateKssState();
 			}
 		});
 		return panelInput;
+	}
+
+	private void updateKssState() {
+		// This works only if the item id equals the text given to addItem. Choosing "Non noto"
+		// empties the field so no old Kss value stays on screen while it is disabled, but the
+		// typed value is kept aside so that choosing "Noto" again brings it back.
+		if (cbxFattorePerditaSottostazione.getSelectedItem().getId().equals("Non noto")) {
+			// A field that is already disabled holds no user value, so a repeated "Non noto"
+			// does not overwrite the kept value with an empty one.
+			if (txtKss.isEnabled()) {
+				kssBeforeDisable = txtKss.getText();
+			}
+			txtKss.setText("");
+			txtKss.setEnabled(false);
+		} else {
+			if (!txtKss.isEnabled() && kssBeforeDisable != null) {
+				txtKss.setText(kssBeforeDisable);
+			}
+			kssBeforeDisable = null;
+			txtKss.setEnabled(true);
+			// When the field is enabled again, any error marker left on it from an earlier
+			// submit is removed.
+			hideError(txtKss);
+		}
 	}
 
 	@Override
@@ -201,6 +221,10 @@
 		cbxUbicazione.setSelectedItem(manager.getUbicazione());
 		txtKss.setText(manager.getKss());
 		txtTemperaturaMediaFluido.setText(manager.getTemperaturaMediaFluido());
+		// A value typed before the reload must not come back, and the Kss field state has to
+		// match the loaded loss-factor choice.
+		kssBeforeDisable = null;
+		updateKssState();
 	}
 
 	@Override
